The setup of the web page screen is harder to follow than it should be. Launch options are fetched repeatedly, one is read and never used, and the caching option has a third state that behaves just like "off". With caching on, some WebView settings are applied twice or immediately overridden. Simplify this so the effective configuration is obvious, without changing how the page loads or is cached.

The setup code calls `getIntent()` three times, into `intent`, `extras` and `cacheIntent`, and guards each result with its own null check. Nothing between those calls replaces the intent, so all three names hold the same object. The middle block reads the "title" extra and throws the result away, so it has no effect on the screen. The last block stores the "cache" extra in a boxed `Boolean` that starts as null, which is why the later condition has to be `useCache != null && useCache`.

The null state carries no information. With no intent, `useCache` is null and the caching branch is skipped. With an intent that has no "cache" extra, `getBooleanExtra` returns its default of false and the branch is skipped as well. A primitive `boolean` starting at false gives the same outcome in both cases, so a single null check can cover both reads. `url` keeps starting as null and is still read inside that check, so the comment about a missing address and the later null check remains true.

The caching branch has a similar problem. It sets the cache mode to `LOAD_DEFAULT`, then four calls later sets it to the bare number 1, and only the last value counts. It also enables JavaScript, which is already switched on unconditionally a few lines earlier. A reader has to work out that the first mode never matters and look up what 1 means. In the platform's `WebSettings`, 1 is `LOAD_CACHE_ELSE_NETWORK`, so I use that name and drop both the overridden mode and the repeated JavaScript call. The value passed is identical, so cached content is preferred exactly as it is now. Treating `LOAD_DEFAULT` as the intended mode would also tidy the branch, but it would change caching, which is not the aim here.

Taking "cache" as true, the present lines move the mode to `LOAD_DEFAULT` and then to 1, with DOM and database storage on; the new lines go straight to `LOAD_CACHE_ELSE_NETWORK`, which is 1, with the same two storage flags on. Taking an intent with only "url", `useCache` is false before and after, and neither the cache mode nor the storage flags are touched. Every settings call goes to the same `WebView`, so I hold its settings in one local and use it for the content access flag too. That needs an import of `WebSettings`, which also replaces the fully qualified name used today.

I considered moving this setup into a helper method, but the trouble is repetition and dead assignments rather than length, and a helper would only move them elsewhere. A test should pin down the final settings for "cache" true, false and absent: mode 1 with both storage flags on in the first case, and untouched defaults in the other two, with JavaScript and content access enabled in all three.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,45 +83,35 @@
                                         this.setContentView(rootLayout);
                                         Intent intent = getIntent();
                                         String url = null;
+                                        boolean useCache = false;
                                         if (intent != null) {
                                             // url stays null when there is no intent or no "url"
                                             // extra, and the null check before loading then
                                             // throws.
                                             url = intent.getStringExtra("url");
-                                        }
-                                        Intent extras = getIntent();
-                                        if (extras != null) {
-                                            extras.getStringExtra("title");
-                                        }
-                                        Intent cacheIntent = getIntent();
-                                        Boolean useCache = null;
-                                        if (cacheIntent != null) {
-                                            // getBooleanExtra defaults to false, so a missing
-                                            // "cache" extra takes the same path as an explicit
-                                            // false. useCache is null only when there is no
-                                            // intent.
-                                            useCache = cacheIntent.getBooleanExtra("cache", false);
+                                            // A missing "cache" extra takes the same path as an
+                                            // explicit false, and so does a missing intent.
+                                            useCache = intent.getBooleanExtra("cache", false);
                                         }
                                         // Hides the content layout and shows the footer. Nothing
                                         // in this class switches them back.
                                         binding.contentLayout.setVisibility(View.GONE);
                                         binding.footerLayout.setVisibility(View.VISIBLE);
-                                        binding.webView.getSettings().setJavaScriptEnabled(true);
+                                        WebSettings settings = binding.webView.getSettings();
+                                        settings.setJavaScriptEnabled(true);
                                         PageWebViewClient pageWebViewClient = new PageWebViewClient(this, 3);
                                         binding.webView.setWebViewClient(pageWebViewClient);
                                         // Only a true "cache" extra enables DOM storage and
                                         // database storage and changes the cache mode. Otherwise
                                         // the WebView keeps its default cache settings.
-                                        if (useCache != null && useCache) {
-                                            binding.webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_DEFAULT);
-                                            binding.webView.getSettings().setJavaScriptEnabled(true);
-                                            binding.webView.getSettings().setDomStorageEnabled(true);
-                                            binding.webView.getSettings().setDatabaseEnabled(true);
-                                            binding.webView.getSettings().setCacheMode(1);
+                                        if (useCache) {
+                                            settings.setDomStorageEnabled(true);
+                                            settings.setDatabaseEnabled(true);
+                                            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                                         }
                                         binding.webView.setBackgroundColor(getColor(R.color.black));
                                         binding.webView.setBackgroundResource(R.color.black);
-                                        binding.webView.getSettings().setAllowContentAccess(true);
+                                        settings.setAllowContentAccess(true);
                                         // The bridge becomes a global object named
                                         // AndroidInterface for the page's JavaScript. It is added
                                         // before loadUrl so that the first page loaded can see it.
